Every PIN box asks the soft keyboard for a "Done" key, even when more boxes follow it in the row. In the first box of a four-box PIN, the keyboard therefore offers to finish rather than to move on.

Let whoever creates a box say where it sits in the row and how many boxes there are. Boxes with another one after them should offer "Next", the last should offer "Done", and every box after the first should tell the keyboard that going back is possible. An impossible place should be rejected. Boxes created without this information must behave as they do now.

`configureTextEditText` assigns `EditorInfo.IME_ACTION_DONE` to `imeOptions` without any condition. The function receives only the text field, and `createPinField` takes no parameters, so nothing at this point knows whether the box is the first, a middle or the last one. "Done" is the only answer the code can give.

That answer fits a single field or the end of a row, but not the boxes before the end. By platform default, "Done" on a text field closes the keyboard, while "Next" moves focus forward. A user who presses the action key in the first box of a longer PIN is therefore told that input is finished while the other boxes are still empty. The input model may move focus itself when a character is typed, which still has to be checked, but that would not correct the key the keyboard displays.

The missing input is the box's place, so I add `position` and `boxCount` to `createPinField` and pass them on to `configureTextEditText`. The obvious alternative is to let the caller overwrite `imeOptions` on the returned field. I prefer to keep the decision here, because this class already owns the field's input type and keyboard action, and a later override would leave two places that set the same property. A single `isLast` flag would be smaller, but it could not tell the first box from a middle one, and the hint about going back needs that difference.

The choice itself goes into a small private function, `resolveImeOptions`. It picks `IME_ACTION_DONE` when `position` equals `boxCount - 1` and `IME_ACTION_NEXT` otherwise. If `position` is greater than zero, it combines that action with `IME_FLAG_NAVIGATE_PREVIOUS`. The flag only tells the keyboard that backward navigation makes sense, and whether a key for it appears is up to the keyboard. I leave out the matching forward flag, because `IME_ACTION_NEXT` already offers that move as the main action.

Take a row of four boxes. Under the present code, the boxes at positions 0, 1 and 3 all get plain `IME_ACTION_DONE`. With the new code, and with the caller passing a `boxCount` of 4, position 0 gets `IME_ACTION_NEXT` alone. Position 1 gets `IME_ACTION_NEXT` combined with `IME_FLAG_NAVIGATE_PREVIOUS`, and position 3 gets `IME_ACTION_DONE` combined with the same flag.

Compatibility decides the defaults. `AppPinInputModel` calls `pinBox.createPinField()` with no arguments and applies its own setup to the result, so that call must compile and produce the same field. With `position` defaulting to 0 and `boxCount` to 1, the box counts as both first and last. `resolveImeOptions` then returns exactly `IME_ACTION_DONE` with no flag, which is the value assigned today. The consequence is that existing rows keep "Done" everywhere until the model passes each box's place. That is a separate step in the model, and this class only makes it possible.

Some pairs of values make no sense, such as position 4 in a row of 4, a negative position, or a row of zero boxes. Without a check, position 4 of 4 would quietly get "Next" with nothing to move to, because it does not equal `boxCount - 1`. I therefore put a `require` at the start of `createPinField`, before the `SBSTextField` is built. A counting mistake then fails at once with an `IllegalArgumentException` whose message contains both numbers. The default pair passes the check, so the existing call cannot run into it.

Once the model does pass the position, any editor action listener it may have deserves a look. A listener that expects only `IME_ACTION_DONE` would probably ignore "Next" and let the platform move focus, which is the desired result, but one that consumes every action would block that move. The class comment and the comments on both functions also need to mention the keyboard action and the new parameters, so that the zero-based counting is clear to a caller.

Tests should pin down the `imeOptions` of the field returned by `createPinField`. The most important case is the call without arguments, which must give exactly `IME_ACTION_DONE`. Next come the first, a middle and the last box of a four-box row, comparing the whole value so that a missing or extra flag is noticed. A two-box row is worth adding, since it has no middle box. Finally, position 4 of 4, position -1 and a `boxCount` of 0 should each throw.

@@ -15,7 +15,8 @@
 /**
  * Builder for creating styled PIN input boxes.
  * Configures individual PIN digit input fields with proper input type,
- * padding, dimensions, and styling.
+ * padding, dimensions, styling, and the keyboard action that suits the box's
+ * place in the row.
  *
  * @param context Android context for view creation
  * @param props   Pin box properties
@@ -25,9 +26,39 @@
     private val props: AppPinProps,
 ) {
     /**
+     * Resolves the keyboard action for a box from its place in the row.
+     * A box followed by another one offers "Next"; the last box, or a box on its own, offers
+     * "Done". Every box after the first also tells the keyboard that it can navigate back.
+     *
+     * @param position Zero-based position of the box in the row
+     * @param boxCount Number of boxes in the row
+     * @return IME options for the text field of the box
+     */
+    private fun resolveImeOptions(position: Int, boxCount: Int): Int {
+        val action = if (position == boxCount - 1) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        return if (position > 0) {
+            action or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        } else {
+            action
+        }
+    }
+
+    /**
      * Configures the PIN input text field.
+     *
+     * @param textEditText Text field to configure
+     * @param position     Zero-based position of the box in the row
+     * @param boxCount     Number of boxes in the row
      */
-    private fun configureTextEditText(textEditText: TextInputEditText) {
+    private fun configureTextEditText(
+        textEditText: TextInputEditText,
+        position: Int,
+        boxCount: Int,
+    ) {
         textEditText.apply {
             // Only the exact value "integer" selects the numeric password keypad; any other type
             // gets a text password keyboard.
@@ -39,7 +70,7 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
 
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            imeOptions = resolveImeOptions(position, boxCount)
             // Excluded from autofill so saved values are not offered into a single PIN box.
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             maxLines = 1
@@ -63,9 +94,17 @@
     /**
      * Creates a fully styled PIN input box view.
      *
+     * The defaults describe a box on its own, whose keyboard action is "Done".
+     *
+     * @param position Zero-based position of the box in the row
+     * @param boxCount Number of boxes in the row
      * @return SBSTextField configured for single-digit PIN input
+     * @throws IllegalArgumentException if [position] lies outside a row of [boxCount] boxes
      */
-    internal fun createPinField(): SBSTextField {
+    internal fun createPinField(position: Int = 0, boxCount: Int = 1): SBSTextField {
+        require(position in 0 until boxCount) {
+            "PIN box position $position is outside a row of $boxCount boxes"
+        }
         return SBSTextField(context, null).apply {
             resetPadding()
             setHeaderVisibility(View.GONE)
@@ -74,7 +113,7 @@
             clearInputFilters()
 
             val textEditText = this.textEditText
-            configureTextEditText(textEditText)
+            configureTextEditText(textEditText, position, boxCount)
         }
     }
 }
